If creating one of the tables fails on first open, the app carries on with a database that lacks tables and is never completed on later starts. A failed creation should reach whoever opens the database, leave nothing half-built, and be tried again next time.

onCreate runs four create statements inside a try block and catches SQLException, which it logs and then drops. SQLiteOpenHelper sees a normal return, so it takes the schema as complete, stores the version number and commits the transaction it had opened around the call. From then on the file counts as created and onCreate does not run again. One passing failure, such as a full disk, becomes a permanent fault, and the first visible sign is probably a missing-table error in some later query, far from the cause.

SQLiteOpenHelper already has the recovery I need: if onCreate throws, the transaction rolls back and the version stays 0, so the next open calls onCreate again. I therefore rethrow the same exception after logging it. Making each statement tolerate existing tables would not help, because nothing would run them a second time. Opening another transaction here would only repeat what the helper does. I keep the log line because it records the failure even if a caller swallows the exception. SQLException on Android is unchecked, so the method signature stays as it is.

Take a first open where CREATE_TABLE_PHOTO_REGION fails. Today the location and photo tables are committed, the region and text message tables never exist, and the open succeeds. With the rethrow, none of the four remains, the open fails with the SQLException, and the next open starts from CREATE_TABLE_LOCATION. When all four statements succeed, the result is the same as now.

The caller-facing difference is that opening the database can now throw where it used to return a broken one. PhotoDatabase constructs this helper, and how it handles a failed open still has to be checked. Databases already left incomplete are not repaired by this. The header comment ties onCreate to the file not existing, which misleads once a rolled-back file can remain, so I reword it around the version. A test should make the third statement fail, expect the exception, and then see a second open create all four tables.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of four tables and creates them when Android first opens the database file.
- * SQLiteOpenHelper calls onCreate only when the file does not yet exist, so editing a statement
- * here has no effect on a database already created. onUpgrade, which runs when DB_VERSION rises,
- * does nothing.
+ * SQLiteOpenHelper calls onCreate only while the version stored in the file is still 0, that is
+ * until onCreate has once succeeded, so editing a statement here has no effect on a database
+ * already created. onUpgrade, which runs when DB_VERSION rises, does nothing.
  */
 package galdeto.asign.un.db;
 
@@ -93,16 +93,17 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-    	// A SQLException is logged and stops the sequence, so any table after the failing
-    	// statement is not created.
+    	// SQLiteOpenHelper runs this method inside a transaction. A SQLException must leave it,
+    	// so that the tables created so far are rolled back and the version stays 0. The next
+    	// open then calls onCreate again. Returning normally would commit a partial schema.
     	try{
     		db.execSQL(CREATE_TABLE_LOCATION);
     		db.execSQL(CREATE_TABLE_PHOTO);
     		db.execSQL(CREATE_TABLE_PHOTO_REGION);
     		db.execSQL(CREATE_TABLE_TEXT_MESSAGE);
     	}catch(SQLException ex){
-    		//TODO error handling
     		Log.e(TAG, "Failed to create/open database", ex);
+    		throw ex;
     	}
 	}
 
